When a panel is recorded twice in a row, the history holds back-to-back duplicates such as [A, B, B]. Going back from B then lands on B again instead of A, so the user has to press back twice. The display sequence should offer an opt-in mode that records a panel only once when it repeats the entry just before it. The current behaviour stays the default.

Today `addDisplay` appends whatever identifier it is given and then trims capacity. It never looks at what is already at the end of the list. Its caller in the traversal code adds `m_nextNode.getName()` each time the wizard advances. If a panel is ever advanced to while it is already the current panel, for instance when it re-shows itself, the same name probably ends up in the list twice in a row. The back logic cannot tell a real second visit from this kind of repeat.

Take the history [A, B, B] and the back path the panel state manager uses, `removeDisplayUnlink("B")`. `unlinkAfter` finds the last B at index 2 and has nothing after it to cut. The last element is then dropped, leaving [A, B], and "B" is returned, so the user is sent back to the panel they are already on. With repeats collapsed, the list is only [A, B]. The same call cuts nothing, drops B and returns "A", which is what the user expects. `removeDisplay("B")` shows a similar difference: today it returns "B" for [A, B, B] and with collapsing it returns "A".

I want this as an option rather than a behaviour change. Other code may depend on every add being recorded. The state collection and the JDBC nodes construct or receive a `DisplaySequence` and rely on the present semantics. So the no-argument constructor keeps recording every add. A new constructor taking a boolean turns collapsing on, and a private flag holds the choice. I considered collapsing inside `unlinkAfter` or `removeDisplayUnlink` instead. That would fix one symptom and leave the list itself wrong, while `removeDisplay` and `toString` would still see duplicates. Refusing the repeat at the point of recording keeps every reader of the list consistent.

Edge cases. Only a repeat of the immediately preceding entry is skipped. A history like [A, B, A] is still recorded in full, because returning to A after B is a real step that back navigation must undo. On an empty list there is nothing to compare against, so the first add always records. A null identifier is recorded as today even in collapsing mode. I compare with `a_sDisplay.equals(...)` only when the argument is non-null, so no null dereference is possible. A skipped add returns before the `trimToSize` call, which is harmless. The javadoc of `addDisplay` needs a sentence describing the skip so it no longer claims every display is added.

A test should pin down several things. With the default constructor, adding A, B, B gives "---->A---->B---->B" from `toString`. With collapsing on, the same adds give "---->A---->B", and `removeDisplayUnlink("B")` returns "A". With collapsing on, adding A, B, A keeps all three entries. Two consecutive null adds are both kept. No existing caller changes, since they all use the default constructor.

@@ -13,6 +13,11 @@
     private ArrayList<String> m_displaySequenceList = new ArrayList<>();
 
     /**
+     * When true, a display equal to the last recorded one is not recorded again.
+     */
+    private boolean m_bCollapseRepeats = false;
+
+    /**
      * Default constructor creates an empty display sequence.
      */
     public DisplaySequence()
@@ -20,12 +25,33 @@
     }
 
     /**
-     * Adds a display to the sequence of previously displayed screens.
+     * Creates an empty display sequence that optionally ignores a display
+     * when it repeats the one recorded just before it.
+     *
+     * @param a_bCollapseRepeats true to record consecutive repeats only once.
+     */
+    public DisplaySequence(boolean a_bCollapseRepeats)
+    {
+        m_bCollapseRepeats = a_bCollapseRepeats;
+    }
+
+    /**
+     * Adds a display to the sequence of previously displayed screens.  When
+     * repeats are collapsed, a non-null display equal to the last recorded one
+     * is not added again.
      *
      * @param a_sDisplay The display unique String identifier.
      */
     public void addDisplay(String a_sDisplay)
     {
+        if(m_bCollapseRepeats)
+        {
+            int nListSize = m_displaySequenceList.size();
+            // Skip the display when it is already the last one recorded.
+            if(nListSize > 0 && a_sDisplay != null &&
+               a_sDisplay.equals(m_displaySequenceList.get(nListSize-1)))
+                return;
+        }
         m_displaySequenceList.add(a_sDisplay);
         // Capacity is trimmed after every add, so each add may copy the whole list.
         m_displaySequenceList.trimToSize();
